The wedding-date picker can save a date that is not the one on screen. When the month wheel changes, the day wheel jumps to its first entry, but the stored day keeps its old value, so picking April after the 31st saves a 31 April. Until the year or month wheel is scrolled, the day count is worked out for year 0. A date saved without scrolling comes out unpadded ("2025-1-5"), and that text then fails to match the wheels when the picker is reopened. The saved date should always be real, zero-padded and match the wheels.

The date picker keeps the chosen date in three strings, upYear, upMonth and upDay, and joins them with dashes on save. Each wheel listener rewrites its own string. The month listener also rebuilds dList for the new month's length, then calls wvDay.setItems(dList) and wvDay.setSeletion(0). It never touches upDay. That line next to it, dList.indexOf(upDay+"日"), computes an index and throws it away. So after a month change the day wheel shows 01日, but upDay still holds whatever day was there before. If the user saves without touching the day wheel, the saved date is the old day in the new month, and it may not exist.

The month length comes from getMonthDays(selectYear, selectMonth). The field comment says selectYear stays 0 until the year wheel reports a selection. Neither branch of the start-up code in showBirthDayDialog sets it. So a user who opens the picker and changes only the month gets a day list for year 0, not for the year on the wheel. February is the case where that matters, because the leap-year answer for year 0 probably has nothing to do with the year shown. The year listener never rebuilds the day list either. Going from a leap year to a normal year with February on screen keeps a 29th that is not valid.

The third problem is formatting. In the isWebNull branch, upMonth and upDay are set from curMonth and curDay with no padding. If the user accepts today's date as it stands, the saved text is like "2025-1-5". The else branch then looks up mList.indexOf(parts[1]+"月"), which only finds padded labels such as "01月". So reopening with that saved text gives index -1 for month and day. Once a wheel is scrolled its value is padded, so the output format depends on which wheels happened to move.

I want one rule for all of these. selectYear and selectMonth always hold the date the wheels show, starting from when the dialog opens. Any change to year or month refills dList for that year and month and keeps the chosen day. If the new month is shorter, the day moves back to its last day. The day wheel is set to the kept day and upDay is written from it. A small helper near getMonthDays, fillDayList, refills dList and returns the day to keep. A second helper, padTwo, writes a number as two digits. The year listener, the month listener and both start-up branches use these. The padding rule then lives in one place instead of being copied into each listener.

The month listener already points to another option: always reset the day to 1 and set upDay to "01" so it matches the wheel. That is simpler, but it throws away a valid choice. Going from 31 January to March would drop the 31st for no reason. Clamping to the last day keeps the user's day whenever it exists and changes it only when it must. Resetting on a year change would be even more annoying, because only February is affected there.

At start-up, the day list from begin() always has 31 entries, whatever the starting month. I now refill it in both branches before wvDay.setSeletion runs. In the isWebNull branch that is curYear and curMonth, and curDay always fits. In the else branch the parts of the incoming text are parsed as numbers. Unpadded text like "2025-1-5" now selects 05日 instead of -1. The month lookup still uses mList.indexOf(parts[1]+"月"), so an unpadded month still gets no wheel position there. The numeric parse also means a part that is not a number now throws, where before it quietly gave -1. Such a value could not have produced a sensible date anyway, and text this picker saved is always numeric.

Integer.parseInt(upDay) in the listeners is safe. After start-up, upDay is always two digits from padTwo. The day listener already writes padded digits too. Leading zeros such as "05" parse to 5.

The comments have to follow. The field comment claiming selectYear and selectMonth stay 0 is no longer true. The dList comment should say the list is also rebuilt when the dialog opens and when the year changes. The note above the year listener says each listener rewrites only its own part, but year and month now rewrite upDay as well. The month-listener comment about resetting to the first entry needs to describe the clamping instead, and the comment in the else branch about two-digit parts needs to say unpadded day text now works.

For two examples, take isWebNull with today as 31 January 2025. Today the picker starts with upMonth "1" and upDay "31". Saving at once gives "2025-1-31". Scrolling to 04月 shows 01日 but saves "2025-04-31". With the change, saving at once gives "2025-01-31". Scrolling to 04月 selects 30日 and saves "2025-04-30". Second, open at "2024-02-29" and scroll the year to 2023. Today the day list keeps 31 entries and saves "2023-02-29". With the change, dList shrinks to 28 entries and the date saves as "2023-02-28".

A test should pin down a few things. A month change to a shorter month clamps the day. A year change with February selected re-counts the days. Saving without scrolling gives zero-padded parts. The saved text, passed back to begin with isWebNull false, selects the same three wheel positions. getBirthday still returns null before the first save, and saveDo is still called only from the save button.

@@ -43,13 +43,14 @@
 	String upDay="";
 	String getBirthDay="";
 	/**
-	 * Numeric year and month from the wheels; both stay 0 until their wheel reports a selection.
+	 * Numeric year and month shown on the wheels; showBirthDayDialog sets them from the start
+	 * date and the year and month listeners keep them current.
 	 */
 	int selectYear=0;
 	int selectMonth=0;
 	/**
-	 * Wheel labels with unit suffixes, filled by begin(); dList is rebuilt whenever the month
-	 * wheel changes.
+	 * Wheel labels with unit suffixes, filled by begin(); dList is rebuilt for the shown year and
+	 * month when the dialog opens and whenever the year or month wheel changes.
 	 */
 	List<String> yList=new ArrayList<String>();
 	List<String> mList=new ArrayList<String>();
@@ -294,6 +295,21 @@
 	    cal.set(Calendar.MONTH, month - 1);   
 	    return  cal.getActualMaximum(Calendar.DATE);  
 	} 
+	/**
+	 * Refills dList with the days of selectYear/selectMonth and returns the day to keep: keepDay
+	 * itself, or the month's last day when the month is shorter.
+	 */
+	private int fillDayList(int keepDay) {
+		int days=getMonthDays(selectYear, selectMonth);
+		dList.clear();
+		for(int i=1;i<=days;i++){
+			dList.add(padTwo(i)+"日");
+		}
+		return keepDay>days?days:keepDay;
+	}
+	private String padTwo(int value){
+		return value<10?"0"+value:""+value;
+	}
 	public void showBirthDayDialog(){
 		final Dialog birthDayDialog = new Dialog(context, R.style.myDialogTheme);
 		birthDayDialog.show();
@@ -312,60 +328,58 @@
 		WheelView wvYear = (WheelView) view.findViewById(R.id.wheelviewYear);
 		final WheelView wvMonth=(WheelView) view.findViewById(R.id.wheelviewMonth);
 		final WheelView wvDay=(WheelView) view.findViewById(R.id.wheelviewDay);
-		// Here the current year is selected, matching upYear.
+		// Here the current year is selected, matching upYear; month and day are kept padded.
 		if(isWebNull){
+			selectYear=curYear;
+			selectMonth=curMonth;
+			fillDayList(curDay);
 			wvYear.setSeletion(yList.indexOf(curYear+"年"));
 			wvMonth.setSeletion(curMonth-1);
 			wvDay.setSeletion(curDay-1);
 			upYear=""+curYear;
-			upMonth=""+curMonth;
-			upDay=""+curDay;
+			upMonth=padTwo(curMonth);
+			upDay=padTwo(curDay);
 		}else{
-			// Expects "year-month-day" with month and day written as two digits, because the
-			// lookups use padded labels such as 03月. A part that doesn't match gives index -1.
+			// Expects "year-month-day" with numeric parts. The month lookup uses padded labels
+			// such as 03月, so an unpadded month gives index -1; the day is placed by number.
 			String[] parts=getBirthDay.split("-");
+			selectYear=Integer.parseInt(parts[0]);
+			selectMonth=Integer.parseInt(parts[1]);
+			int day=fillDayList(Integer.parseInt(parts[2]));
 			wvYear.setSeletion(yList.indexOf(parts[0]+"年"));
 			wvMonth.setSeletion(mList.indexOf(parts[1]+"月"));
-			wvDay.setSeletion(dList.indexOf(parts[2]+"日"));
+			wvDay.setSeletion(day-1);
 			upYear=""+parts[0];
-			upMonth=""+parts[1];
-			upDay=""+parts[2];
+			upMonth=padTwo(selectMonth);
+			upDay=padTwo(day);
 		}
 		wvYear.setOffset(1);
 		wvYear.setItems(yList);
-		// Each listener rewrites only its own part; save joins whatever the three parts hold at
-		// that moment.
+		// Each listener rewrites its own part, and a year or month change also re-fits the day;
+		// save joins whatever the three parts hold at that moment.
 		wvYear.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 			public void onSelected(int selectedIndex, String item) {
 				selectYear=Integer.parseInt(item.replace("年", ""));
 				upYear=""+selectYear;
+				int day=fillDayList(Integer.parseInt(upDay));
+				upDay=padTwo(day);
+				wvDay.setItems(dList);
+				wvDay.setSeletion(day-1);
 			}
 		});
 		wvMonth.setOffset(1);
 		wvMonth.setItems(mList);
-		// A month change rebuilds the day list to that month's length using selectYear, then
-		// resets the day wheel to its first entry. For example, choosing 04月 leaves 30 labels, 01日
-		// to 30日.
+		// A month change rebuilds the day list to that month's length in selectYear and keeps the
+		// chosen day, moving it back to the month's last day when the month is shorter. For
+		// example, 31日 followed by 04月 leaves 30 labels, 01日 to 30日, with 30日 selected.
 		wvMonth.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 			public void onSelected(int selectedIndex, String item) {
 				selectMonth=Integer.parseInt(item.replace("月", ""));
-				if(selectMonth<10){
-					upMonth="0"+selectMonth;
-				}else{
-					upMonth=""+selectMonth;
-				}
-				dList.indexOf(upDay+"日");
-				dList.clear();
-				for(int i=1;i<=getMonthDays(selectYear, selectMonth);i++){
-					if(i<10){
-						dList.add("0"+i+"日");
-					}else{
-						dList.add(i+"日");
-					}
-				}
-				
+				upMonth=padTwo(selectMonth);
+				int day=fillDayList(Integer.parseInt(upDay));
+				upDay=padTwo(day);
 				wvDay.setItems(dList);
-				wvDay.setSeletion(0);
+				wvDay.setSeletion(day-1);
 			}
 		});
 		wvDay.setOffset(1);
